On the points-to-gold screen, an amount that does not fit in an int crashes the app while the user is still typing. A tenth 9 after nine others is enough. Text that is not a whole number fails the same way. A far too large amount is just an amount over the limit, so it should get the usual "所输入大于可兑换数量" warning, both while typing and on tapping next. Text that is not a whole number should be left alone while typing and refused with a short message on tapping next. Nothing invalid may be sent for conversion, and amounts that work today must behave as before.

Both the text watcher and the click handler take the trimmed text of edNav, check only that it is not empty, and pass it to Integer.parseInt. That call throws NumberFormatException for anything outside the int range and for anything that is not a whole number, and neither place catches it. Since afterTextChanged runs on the main thread, the exception ends the app during typing, before the user can tap next. The cap comparison that should deal with big numbers is never reached, because it comes after the parse.

Take the case in the comment in setConvertConfig: 1000 points at a rate of 3, so a cap of 333 or 333.33. Typing 334 works today: it parses, is greater than the cap, and shows the toast. Typing 9999999999 shows the same toast from the third digit to the ninth, because 999999999 still fits in an int, and then the tenth digit throws. With the new lines the tenth digit gives a value above Integer.MAX_VALUE, isOverCap answers true, and the same toast appears again. For 334 the result is the same as now.

Wrapping the existing parse in a try and ignoring the failure would stop the crash, but it would merge two different situations. A number too large for an int is a valid number that is over the limit, and the user should hear that. A lone minus sign or 1.5 is not an amount of gold at all. Integer.parseInt reports both with the same exception, so I would have to inspect the text again to tell them apart. Long.parseLong only moves the edge to a longer run of digits. BigInteger has no such edge: its constructor fails only when the text is not a whole number, so a null from parseGold has one meaning.

Double.parseDouble also looks tempting, since canConverGold is a double, but it accepts forms such as 1e2 and 1.5 that are refused today, and converting would then need a rounding rule. I want the set of accepted texts to stay as it is. BigInteger takes an optional sign and digits, as parseInt does, so an entry like +5 or 007 still reads as the same amount.

The cap check needs two parts. Comparing inputGold.doubleValue() with canConverGold gives the same answer as now for every int, because an int converts to double exactly. That alone does not protect the call to convert, which is given an int: if the cap were ever above Integer.MAX_VALUE, a larger entry could pass and intValue would wrap it into a different amount. So isOverCap first refuses anything above Integer.MAX_VALUE, whatever the cap is. After that check, a positive amount always survives intValue unchanged.

Negative and zero entries need care as well. Today -5 is not above a cap of 333, shows no warning, and is stopped by the test for an amount above zero. Testing signum() keeps that result, and it also covers a negative number too long for an int, which now ends quietly instead of throwing. The check on the upper side must therefore be a comparison and not a test of bit length, which would call a large negative number over the cap.

Typing and tapping should treat non-numeric text differently. While typing, a lone sign may be the start of a number, so the watcher stays silent when parseGold returns null. On tapping next the entry is final, so a short toast asks for a whole number and nothing goes to the presenter. An empty field still does nothing on a tap. Which characters the field admits probably depends on its layout, so this case may be rare, but pasted text makes it worth covering.

Tests should use a cap of 333 and pin down that 333 is converted as the int 333, 334 is refused, and 9999999999 is refused with the cap message in both places without throwing. They should also check that 1.5 and a lone minus sign are silent while typing and refused on a tap, and that 0 and -5 never reach convert. One more case should give a cap above Integer.MAX_VALUE and enter 2147483648, which must be refused. The presenter keeps calling setConvertConfig with its data as before, so nothing outside this fragment has to move.

@@ -19,6 +19,8 @@
 import com.jaldador.netword.bean.ConvertConfigBean;
 import com.drasario.arcadegame.R;
 import com.drasario.arcadegame.presenter.ArcJFDHPresenter;
+
+import java.math.BigInteger;
 
 public class ArcJFDHFragment extends BaseFragment<ArcJFDHPresenter> {
     TextView tvUserJF;
@@ -59,14 +61,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String nav = edNav.getText().toString().trim();
-                if (!TextUtils.isEmpty(nav)) {
+                // Null for an empty field or an unfinished entry such as a lone sign.
+                BigInteger inputGold = parseGold(edNav.getText().toString().trim());
+                if (inputGold != null && isOverCap(inputGold)) {
                     // Only warns while typing; the click handler is what actually blocks the
                     // conversion.
-                    int inputGold = Integer.parseInt(nav);
-                    if (inputGold > canConverGold) {
-                        showToast("所输入大于可兑换数量");
-                    }
+                    showToast("所输入大于可兑换数量");
                 }
 
             }
@@ -84,14 +84,18 @@
             }
             String nav = edNav.getText().toString().trim();
             if (!TextUtils.isEmpty(nav)) {
-                int inputGold = Integer.parseInt(nav);
-                if (inputGold > canConverGold) {
+                BigInteger inputGold = parseGold(nav);
+                if (inputGold == null) {
+                    showToast("请输入整数");
+                    return;
+                }
+                if (isOverCap(inputGold)) {
                     showToast("所输入大于可兑换数量");
                     return;
                 }
-                // Zero passes the cap check but is never sent.
-                if (inputGold > 0) {
-                    mPresenter.convert(inputGold);
+                // Zero and negative amounts pass the cap check but are never sent.
+                if (inputGold.signum() > 0) {
+                    mPresenter.convert(inputGold.intValue());
                 }
             }
         }
@@ -101,6 +105,26 @@
     public void initData() {
         super.initData();
         mPresenter.getConvertConfig();
+    }
+
+    /**
+     * Reads an amount of any length. Returns null if the text is not a whole number.
+     */
+    private BigInteger parseGold(String nav) {
+        try {
+            return new BigInteger(nav);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount too large for an int is over the cap whatever the cap is, because convert is
+     * given an int.
+     */
+    private boolean isOverCap(BigInteger inputGold) {
+        return inputGold.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0
+                || inputGold.doubleValue() > canConverGold;
     }
 
     public void setConvertConfig(ConvertConfigBean data) {
